Pausing a script manager only keeps new calls from starting. Scripts already in progress carry on, and the caller is never told when they are done. Code that pauses so it can safely change what scripts depend on has to guess how long to wait.

We want a way to pause one manager and wait, for a bounded time, until its own running scripts finish, with a clear answer on whether they did. If time runs out, the caller should be able to learn which threads are still busy in that manager, so they can be interrupted. Plain pausing and resuming must behave as today.

Pausing today is a single boolean. setPaused logs a line, stores the value in paused and returns, and runCode and runFunction look at that value once, on entry. A call that passes the check a moment before the flag flips runs to its natural end, and the comment on the field says as much: calls already in progress are not stopped. Nothing tells the pausing thread when the last of them has finished.

That matters because the usual reason to pause is to do something scripts must not observe halfway. The project code elsewhere clears third-party modules on its manager, for example, and that is the sort of work one probably wants to do while nothing is running. With only the flag, the caller either sleeps for an arbitrary time or goes ahead and hopes.

Take thread 41 inside runCode with a script that needs two more seconds, while thread 7 calls setPaused(true). Under the present lines thread 7 gets control back immediately, paused is true, and thread 41 is still running with nothing on the manager to reveal it. Under the new lines thread 7 calls pauseAndWait(5, TimeUnit.SECONDS). The manager's table holds 41 with a depth of 1, so thread 7 waits, thread 41 leaves about two seconds later, its entry disappears, and the call returns true.

With a timeout of 0 in the same situation, the manager is still paused, but the answer is false straight away because 41 is in the table and no time remains. getRunningThreadIds then returns a set holding 41. That is the kind of id the static interrupt method already accepts; the status routes call it with a thread id. So a caller that runs out of patience can move on to interrupting without a new mechanism.

The obvious shortcut is the existing table behind executingScripts, but it answers a different question. It is static and covers every manager, and runCode treats a thread that already has an entry as nested. A script of one manager that calls into a second would therefore be recorded only once, and the second manager could look idle while it is busy. I want a count that belongs to the instance and ignores what other managers do.

A read/write lock is the other candidate, with each script holding the read side and the pause taking the write side with a timeout. It fits badly. While a writer is queued, new callers could block, whereas runCode and runFunction promise to return at once when paused. A script that pauses its own manager would also hold the read side while asking for the write side, and could never get it. A small map guarded by a monitor avoids both problems.

The check of the flag and the recording of the call have to be one step. If a thread read paused as false, was descheduled, and only then recorded itself, a waiter could see an empty table, report that all is quiet, and be wrong a moment later. So beginCall does both under pauseLock, and setPaused stores the flag under the same lock. This also settles visibility: paused is a plain field today, and nothing in its declaration obliges another thread to see a new value promptly.

Calls nest on one thread, because a script can reach runFunction on the same manager. I therefore store a depth per thread id instead of a mere presence. If thread 41 is in runCode and goes on to call runFunction, its depth goes from 1 to 2 and back to 1, and the entry is dropped only when the outer call ends. A simple set would lose the thread as soon as the inner call returned.

Where the count is released deserves care. In runFunction, configureScriptContext is called among the setup statements that follow the paused check, and it is a hook that a subclass may fill in, so it can throw. If I counted the call and relied on cleanup further down, an exception there might leave an entry behind and make every later wait time out. I would rather keep the public methods as thin wrappers, with beginCall, then a try around a private method that does the real work, then endCall in finally. The existing bodies move into executeCode and callFunction unchanged, and the paused results remain a plain return and Py.None.

A script may itself ask for the pause. Its own thread is then in the table for as long as the wait lasts, so waiting for an empty table could only end in a timeout. pauseAndWait therefore ignores the calling thread and waits for all the others. Two scripts doing this to each other at the same moment will each wait for the other, but the timeout bounds that, and the one whose time runs out first gets false.

Somebody can also resume the manager during the wait. Returning true would then be a lie, because new calls may start, and waiting further has no purpose. setPaused wakes the waiters whichever way it is called, and the loop runs only while paused holds, so a resume ends the wait with false. An interrupt of the waiting Java thread surfaces as InterruptedException. In that case, as after a timeout, the manager stays paused, because silently resuming would be the more surprising outcome; the caller decides with setPaused(false).

The deadline is taken from System.nanoTime before the pause, and the remaining time is always computed as a difference, so wall-clock adjustments do not disturb it and a very large timeout does not break the arithmetic. The wait releases pauseLock, so running scripts can finish and remove themselves. What I cannot guard against is a caller that holds some other lock a script needs; that wait simply runs to its timeout, and the Javadoc should warn about it.

The snapshot of thread ids has limits worth documenting. It is a copy, so a listed thread may finish just after it is taken, and it includes the calling thread when that one is itself inside a script. Interrupting goes by thread id, so a pooled thread that has moved on to another manager's script could be hit; since the manager remains paused, it at least cannot have started fresh work here. The comment on executingScripts should also say that it spans all managers and point to the narrower view.

Tests should hold a script open with a latch and pin down that pauseAndWait returns false at timeout 0 with that thread listed, true once the latch opens, and true at once on an idle manager. Further cases should cover a nested runFunction ending while the outer call continues, a script pausing its own manager, a resume during the wait, and a subclass whose configureScriptContext throws, after which the set must be empty. One more should run a second manager's script throughout and show that it does not delay the first. Existing callers of runCode, runFunction and setPaused need no change, since signatures and paused results are the same.

@@ -5,7 +5,8 @@
  * project modules are loaded or cleared. Code runs through runCode or runFunction, which record
  * the running thread in a static table shared by all managers, swap the thread's context class
  * loader, and let interrupt stop a running thread. Jython's global setup runs once per JVM, in the
- * first constructor call or the first asynchInit call.
+ * first constructor call or the first asynchInit call. Each manager also counts its own calls in
+ * progress per thread, so that a pause can wait until they have finished.
  */
 package com.garvozo.ignition.common.script;
 
@@ -42,6 +43,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
@@ -746,10 +748,21 @@
    * JythonExecException.
    */
   public void runCode(PyCode code, PyObject locals, PyObject globals) throws JythonExecException {
-    if (paused) {
+    if (!beginCall()) {
       return;
     }
 
+    try {
+      executeCode(code, locals, globals);
+    } finally {
+      endCall();
+    }
+  }
+
+  /**
+   * Does the work of runCode once the call has been counted as in progress.
+   */
+  private void executeCode(PyCode code, PyObject locals, PyObject globals) throws JythonExecException {
     boolean contextSet = ScriptContext.isSet();
     // A thread that already has an entry is running an outer script, so this call is nested. Only
     // the outermost call registers the thread and swaps the class loader, and only it undoes both,
@@ -808,10 +821,23 @@
   public PyObject runFunction(PyObject function,
                               PyObject[] arguments,
                               String[] keywords) throws JythonExecException {
-    if (paused) {
+    if (!beginCall()) {
       return Py.None;
     }
 
+    try {
+      return callFunction(function, arguments, keywords);
+    } finally {
+      endCall();
+    }
+  }
+
+  /**
+   * Does the work of runFunction once the call has been counted as in progress.
+   */
+  private PyObject callFunction(PyObject function,
+                                PyObject[] arguments,
+                                String[] keywords) throws JythonExecException {
     boolean alreadySet = ScriptContext.isSet();
     boolean executing = executingScripts.containsKey(Thread.currentThread().getId());
     ClassLoader originalThreadClassloader = Thread.currentThread().getContextClassLoader();
@@ -916,9 +942,23 @@
 
   /**
    * When true, runCode returns without running and runFunction returns Py.None. Calls already in
-   * progress are not stopped; interrupt does that.
+   * progress are not stopped; interrupt does that, and pauseAndWait waits for them to finish.
+   * Guarded by pauseLock.
    */
   private boolean paused = false;
+
+  /**
+   * Guards paused and activeCalls together, so that a call is either refused or counted before a
+   * pause takes effect. Waiters in pauseAndWait are notified through it.
+   */
+  private final Object pauseLock = new Object();
+
+  /**
+   * Number of nested runCode and runFunction calls in progress on this manager, keyed by thread id.
+   * Unlike executingScripts it belongs to one manager, and it also counts calls made from inside a
+   * script of another manager.
+   */
+  private final Map<Long, Integer> activeCalls = new HashMap<>();
 
   public void setPaused(boolean paused) {
     if (paused) {
@@ -927,7 +967,81 @@
       log.info("Resuming scripts...");
     }
 
-    this.paused = paused;
+    synchronized (pauseLock) {
+      this.paused = paused;
+      // Wakes pauseAndWait, which gives up when the scripts are resumed
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Pauses this manager and waits until its calls in progress on other threads have finished. A
+   * call in progress on the calling thread is ignored, so a script may pause its own manager. The
+   * manager stays paused whatever the outcome, until setPaused(false) is called. Do not call this
+   * while holding a lock that a running script may need.
+   *
+   * @param timeout The longest time to wait. Zero or less only checks the current state.
+   * @param unit    The unit of timeout
+   * @return true if no other thread is running a script of this manager, false if the time ran out
+   * or the manager was resumed during the wait
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean pauseAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    long self = Thread.currentThread().getId();
+
+    setPaused(true);
+
+    synchronized (pauseLock) {
+      while (paused) {
+        if (activeCalls.keySet().stream().allMatch(id -> id == self)) {
+          return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+      }
+      // Resumed by another thread, so new calls may already have started
+      return false;
+    }
+  }
+
+  /**
+   * Returns a snapshot of the ids of the threads that are running a script of this manager, in the
+   * form that interrupt accepts. The calling thread is included if it is inside such a script.
+   */
+  public Set<Long> getRunningThreadIds() {
+    synchronized (pauseLock) {
+      return new HashSet<>(activeCalls.keySet());
+    }
+  }
+
+  /**
+   * Counts a call on the current thread, unless the manager is paused.
+   *
+   * @return false if the manager is paused and the call must not run. Otherwise endCall must follow.
+   */
+  private boolean beginCall() {
+    synchronized (pauseLock) {
+      if (paused) {
+        return false;
+      }
+      activeCalls.merge(Thread.currentThread().getId(), 1, Integer::sum);
+      return true;
+    }
+  }
+
+  private void endCall() {
+    long id = Thread.currentThread().getId();
+    synchronized (pauseLock) {
+      // The entry is dropped when the outermost call on this thread ends
+      Integer depth = activeCalls.computeIfPresent(id, (k, v) -> v > 1 ? v - 1 : null);
+      if (depth == null) {
+        pauseLock.notifyAll();
+      }
+    }
   }
 
   /**
@@ -1050,7 +1164,8 @@
   }
 
   /**
-   * Returns a snapshot copy, so later registrations or removals do not change the returned set.
+   * Returns a snapshot copy, so later registrations or removals do not change the returned set. It
+   * spans all managers; getRunningThreadIds gives the threads of a single one.
    */
   public static Set<ExecutionInfo> executingScripts() {
     return new HashSet<>(executingScripts.values());
